The pull-to-stretch header sizes the background image and the header layout in two places: once while the finger moves and again in every frame of the release animation. Each copy must keep the two views in step by hand. The sizing rule should live in one place, with the same visible behaviour.

Today both the move branch of onTouchEvent and the update listener in resetHeaderWithAnimation do the same work. They set the image params' width and height. They copy that height onto the header layout's params. Then they call setLayoutParams on both views. onTouchEvent also fetches both params objects at its very top for every event, including ACTION_UP and the default case, although only the move branch uses them. The weakness is that the rule "the header height always equals the image height" is written out twice. If anyone changes how the header is sized, for example adds a margin or a minimum, they must remember to change both copies, or the drag and the spring-back will disagree.

I want a single private method that takes a width and a height and applies them to both views. Both callers then only compute the target size: screenWidth + distance and headerHeight + distance while pulling, and the interpolated values during the animation. I am not folding the animation into the touch handler or changing how it interpolates. resetHeaderWithAnimation still reads lp once at release to capture currentWidth and currentHeight, because each frame must interpolate from the release size, not from the previous frame. It no longer needs its own header params local, and onTouchEvent no longer needs either local.

Behaviour stays identical. A 100 px downward drag gives distance 60. Before and after, the image is screenWidth + 60 wide and headerHeight + 60 tall, and the header layout is headerHeight + 60 tall. During the animation with currentWidth 1140 and originalWidth 1080, t = 0.5 still produces a width of 1110 for the image. The int casts happen at the call site exactly as before. The helper fetches the params objects itself. getLayoutParams probably returns the same instance the callers held before, so nothing is reassigned differently. The early breaks for a negative distance or a non-zero scroll still skip sizing entirely.

A test should pin down that after a move event the header layout's height equals the image height. It should also check that at the end of the reset animation the image is back to screenWidth by headerHeight, with the header layout matching. Both comments that describe this sizing rule move to the helper, so they stay true.

@@ -297,10 +297,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both params objects are changed in place and then re-applied with setLayoutParams so
-        // that the views lay out again.
-        final ViewGroup.LayoutParams layoutParams = headerBgImageView.getLayoutParams();
-        final ViewGroup.LayoutParams headerBgLayoutParams = headerLayout.getLayoutParams();
         switch (event.getAction()) {
             // On release the header always animates back toward the recorded sizes, whether or not
             // a pull happened.
@@ -328,13 +324,7 @@
                     break;
                 }
                 isPulling = true;
-                layoutParams.width = screenWidth + distance;
-                layoutParams.height = headerHeight + distance;
-                // The header layout's height follows the image height, so the header grows with
-                // the image.
-                headerBgLayoutParams.height = layoutParams.height;
-                headerBgImageView.setLayoutParams(layoutParams);
-                headerLayout.setLayoutParams(headerBgLayoutParams);
+                applyHeaderSize(screenWidth + distance, headerHeight + distance);
                 // Consuming the move keeps the scroll view from scrolling while the header is
                 // being stretched.
                 return true;
@@ -351,7 +341,6 @@
         // The sizes at release are captured once, so each frame interpolates from them rather than
         // from the previous frame.
         final ViewGroup.LayoutParams lp = headerBgImageView.getLayoutParams();
-        final ViewGroup.LayoutParams headerBgLayoutParams = headerLayout.getLayoutParams();
         //当前缩放的宽高
         final float currentWidth = lp.width;
         final float currentHeight = lp.height;
@@ -367,14 +356,28 @@
                 float t = (Float) animation.getAnimatedValue();
                 // Each frame moves linearly toward the recorded sizes: with currentWidth 1140 and
                 // originalWidth 1080, t = 0.5 gives 1110 and t = 1 gives exactly 1080.
-                lp.width = (int) (currentWidth - (currentWidth - originalWidth) * t);
-                lp.height = (int) (currentHeight - t * (currentHeight - originlHeight));
-                headerBgLayoutParams.height = lp.height;
-                headerBgImageView.setLayoutParams(lp);
-                headerLayout.setLayoutParams(headerBgLayoutParams);
+                applyHeaderSize((int) (currentWidth - (currentWidth - originalWidth) * t),
+                        (int) (currentHeight - t * (currentHeight - originlHeight)));
             }
         });
         va.start();
+    }
+
+    /**
+     * 设置头部背景图及头部布局的尺寸
+     */
+    private void applyHeaderSize(int width, int height) {
+        // Both params objects are changed in place and then re-applied with setLayoutParams so
+        // that the views lay out again.
+        final ViewGroup.LayoutParams bgParams = headerBgImageView.getLayoutParams();
+        final ViewGroup.LayoutParams headerParams = headerLayout.getLayoutParams();
+        bgParams.width = width;
+        bgParams.height = height;
+        // The header layout's height follows the image height, so the header grows and shrinks
+        // with the image.
+        headerParams.height = height;
+        headerBgImageView.setLayoutParams(bgParams);
+        headerLayout.setLayoutParams(headerParams);
     }
 
     /**
